The class details box tells how many places are left only as a line of text, so people have to read two numbers and compare them to judge how full a class is. Please also show it graphically: a horizontal bar directly under the spots text that fills up as places are taken. It should be completely full whenever the text says the class is full or has only standby places. It should be absent when the class takes no reservations, has no attendee limit, or is not loaded. The existing texts stay as they are, and screen readers should not hear the same information twice.

Today the box says everything about places through one text view, `spots`, which `render` fills from `spotsText`. That function returns a `String?` and nothing else. For a class with a limit of 20 and 18 attendees the user gets the last-spots text with 2 and 20; for 10 attendees, the regular text with 10 and 20. Both are correct, but someone has to read and compare the numbers to judge how full the class is. The two wordings, last spots and regular, are the only hint at scale.

The data needed for a bar is already at hand. `spotsText` reads `attendeesLimit` into `limit` and subtracts `attendeesCount` from it for the text. What is missing is a way for that knowledge to leave the function, because only the finished string comes out. The cause is therefore the shape of the return value rather than any lack of information about the class.

The shortest route would be to leave `spotsText` alone and compute the bar separately in `render` from the count and the limit. I don't want that, because the order of the cases in the `when` carries meaning: no reservation comes first, then a missing limit, then standby only, then full. A second calculation would have to repeat that order, and sooner or later the bar could claim something the text denies. So I let one `when` decide both, returning a small private `Spots` holder with the text, the taken places and the total. A null total means there is no bar.

For the widget, the platform's `ProgressBar` with the horizontal style is enough. A custom drawn view could show one mark per place, but it would need its own measuring, colours and handling of large limits for little gain. The bar is created right after the `spots` text view. Views here are added as their properties are initialised, so that position puts it between the spots text and `userBooking`. I give it a full-width layout explicitly, since a bar wrapped to its own content could end up as a short stub.

With a limit of 20 and 18 attendees, the present code only sets the text from 2 and 20. The new code passes the same 2 and 20 to the same string and also sets the bar to 18 of 20, nine tenths filled. With 10 attendees the text still gets 10 and 20 and the bar stands at half. The bar counts taken places while the text counts free ones. That is deliberate: a bar that fills as the class fills is the usual reading, and it ends at full exactly when the text changes to full.

The two full cases need some care. Using the raw count there would mostly work, but a limit of 0 would give a maximum of 0, and a `ProgressBar` with no range draws empty, right under a text that says full. I also don't know exactly how `haveOnlyStandbySpots` relates to the count; it is probably true once the regular places are gone, but the bar should not depend on that. So both cases use 1 of 1. This is completely filled for any limit, and more attendees than places makes no difference.

Two cases have no meaningful bar. When `isReservationRequired` is false the text says so, and any limit on the class is not something the user books against, so the bar stays away even if a limit is present. When `limit` is null there is nothing to measure the count against; the text is null today and remains null, and the bar is hidden along with it. A null class ends the same way, since there is no `Spots` at all. I also hide the bar at construction, so an empty track does not appear before the first `render`.

The same view is rendered repeatedly, so leftovers from the previous class matter. `ProgressBar` clamps its progress to the current maximum. Going from 18 of 20 to 25 of 30, setting the progress first would cut 25 down to 20, and raising the maximum afterwards would not bring it back. The maximum therefore has to be set before the progress. I note that in the code, because the two assignments look interchangeable.

On accessibility, a horizontal progress bar would normally be a separate stop for a screen reader, reading out a percentage just after the spots text has given the real numbers. That is repetition in a less useful form, so I mark the bar as not important for accessibility. The text remains the spoken source, and its wording and arguments do not change.

The rest of the program reaches this box as `classesDetailsBox`, found by id in the inflated screen layout. The constructor and `render` keep their signatures, so nothing there has to change. What a screen will notice is that the box grows by the height of the bar when one is shown. If it sits in a container of fixed height, that still has to be checked. The header comment and the class summary both list what the box shows, so they need to mention the bar too.

A test should render classes and look at the text and the bar together. It should cover 18 of 20, 10 of 20, a full class, a standby-only class, a full class with limit 0, a missing limit, and a class without reservations that still has a limit. Two sequences deserve their own checks: 18 of 20 followed by 25 of 30, which pins the order of the assignments, and any loaded class followed by null, which must hide the bar again.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's details and the user's booking in a vertical column of text views built in
- * code, above a row of favourite, book and cancel buttons. The buttons' throttled clicks are
- * exposed as streams for the screen to subscribe to. render takes the loaded class, or null while
- * there is none, together with the app's busy flag; it sets the texts, picks which buttons are
- * visible and disables book and cancel while busy.
+ * code, with a bar of the taken places under the spots text, above a row of favourite, book and
+ * cancel buttons. The buttons' throttled clicks are exposed as streams for the screen to subscribe
+ * to. render takes the loaded class, or null while there is none, together with the app's busy
+ * flag; it sets the texts and the bar, picks which buttons are visible and disables book and
+ * cancel while busy.
  */
 package com.talsatro.perfectgym.classes
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.DI
@@ -26,7 +28,7 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import org.threeten.bp.ZoneId
 
-/** The class's name, time, duration, club, spots and the user's booking, with favourite, book and cancel. */
+/** The class's name, time, duration, club, spots with a bar and the user's booking, with favourite, book and cancel. */
 class ClassesDetailsBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Each call adds its view at once, so the order of these property declarations is the order on
@@ -38,6 +40,15 @@
     private val duration = text(R.style.ClassesDetailsText)
     private val club = text(R.style.ClassesDetailsText)
     private val spots = text(R.style.ClassesDetailsText)
+    /**
+     * Fills up as places are taken. Screen readers skip it, because the spots text above already
+     * says the same. It stays hidden until a class with counted places is rendered.
+     */
+    private val spotsBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+        it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        it.isVisible = false
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
     private val userBooking = text(R.style.ClassesDetailsLink)
     /**
      * The button row goes below the texts; init fills it after all property initializers have run.
@@ -64,7 +75,7 @@
         time render d?.let { "${it.startDate.atZone(ZoneId.systemDefault()).toLocalDate().getDisplayLocalizedDate()}, ${it.displayTime}" }
         duration render d?.displayDuration()
         club render d?.clubName
-        spots render d?.let(::spotsText)
+        renderSpots(d)
         val booking = c?.userBooking
         userBooking render booking?.let {
             // A standby booking with no known position is shown as position 1.
@@ -84,21 +95,40 @@
         cancelButton.isEnabled = !busy
     }
 
+    /** The spots text, null for none, and the bar as taken out of places; null places means no bar. */
+    private class Spots(val text: String?, val taken: Int = 0, val places: Int? = null)
+
+    /** Sets the spots text and the bar under it from the same decision, so they always agree. */
+    private fun renderSpots(d: ClassesDetails?) {
+        val s = d?.let(::spotsOf)
+        spots render s?.text
+        val places = s?.places
+        spotsBar.isVisible = places != null
+        if (s != null && places != null) {
+            // The maximum goes first: the bar cuts its progress down to the maximum it has.
+            spotsBar.max = places
+            spotsBar.progress = s.taken
+        }
+    }
+
     /**
      * The order of cases matters: no reservation first, no limit gives no text, and full with
      * standby places comes before plain full; e.g. limit 20 and 18 attendees leaves 2, at most
-     * 20/10, so the last-spots text gets (2, 20), while 10 attendees gives the regular text with
-     * (10, 20).
+     * 20/10, so the last-spots text gets (2, 20) and the bar 18 of 20, while 10 attendees gives
+     * the regular text with (10, 20) and a half-filled bar. The first two cases have no bar.
      */
-    private fun spotsText(d: ClassesDetails): String? {
+    private fun spotsOf(d: ClassesDetails): Spots {
         val limit = d.attendeesLimit
         return when {
-            !d.isReservationRequired -> DI.translate(R.string.android_classes_details_no_reservation)
-            limit == null -> null
-            d.haveOnlyStandbySpots -> DI.translate(R.string.android_classes_details_standby_only)
-            d.isFull() -> DI.translate(R.string.android_classes_list_full)
-            else -> DI.translate(if (d.haveLastSpots) R.string.android_classes_details_last_spots else R.string.android_classes_details_spots,
-                    null, limit - d.attendeesCount, limit)
+            !d.isReservationRequired -> Spots(DI.translate(R.string.android_classes_details_no_reservation))
+            limit == null -> Spots(null)
+            // Both full cases use 1 of 1, which fills the bar even for limit 0.
+            d.haveOnlyStandbySpots -> Spots(DI.translate(R.string.android_classes_details_standby_only), 1, 1)
+            d.isFull() -> Spots(DI.translate(R.string.android_classes_list_full), 1, 1)
+            else -> Spots(
+                    DI.translate(if (d.haveLastSpots) R.string.android_classes_details_last_spots else R.string.android_classes_details_spots,
+                            null, limit - d.attendeesCount, limit),
+                    d.attendeesCount, limit)
         }
     }
 }
